The elapsed-time update is meant to return at once when another update is already running. Today it cannot do that. The whole update holds the object's monitor, so a second caller waits for the first to finish and then runs its own update. The "already updating" check never fires. The caller that matters is the alarm broadcast, which runs on the main thread, and it should never park there waiting for the clock. A call that overlaps a running update should return immediately. Uncontended updates must add exactly what they add today.

The update method reads `System.currentTimeMillis()` and takes the gap since `lastTickMillis`. It adds that gap to `elapsedMillis` when the gap is at least zero and below the cap. The cap is 45000 or `maxStepMillis`, whichever is larger. In the same case it lowers `countdownMillis` by the gap while the countdown is positive. Whatever happens, it then moves `lastTickMillis` to now. The method is declared `synchronized` and also wraps its body in an `updating` flag. Its comment says the flag makes it return at once when an update is already running.

That comment is false. The flag is set and cleared entirely inside the synchronized method, so no other thread can ever see it as true. A second thread never gets into the method while the first is still in it; it waits at the monitor. Only a reentrant call from the same thread could see the flag set, and nothing in the body calls back into the method. As written, the flag is dead weight and the early return it guards never happens.

This matters for the receiver path. `ClockReceiver.onReceive` zeroes the countdown and then calls the update. Broadcast receivers run on the application's main thread. If another thread is inside the update when the alarm arrives, the main thread blocks until that thread leaves. It then does a second update whose gap is a few milliseconds. That is the opposite of what the code says it wants, and it is the wrong trade on a thread that must stay responsive.

I want the monitor held only while the flag is read and flipped. The clock read, the cap check, the additions and the move of `lastTickMillis` should run outside it. A caller that takes the monitor and finds `updating` already true leaves the monitor and returns straight away. A caller that finds it false sets it and releases the monitor. It then does the work and takes the monitor once more, briefly, to clear the flag. This makes the existing comment true and keeps the main thread from parking behind a running update.

The code suggests other ways to do this, and I reject them for concrete reasons. Turning `updating` into an `AtomicBoolean` with a compare-and-set would be the textbook lock-free gate. But tests reach into this class by field name through reflection, and they probably read or set `updating` as a plain boolean. Changing its type would break them. Adding a separate lock with a try-lock while keeping the boolean would leave two pieces of state that mean the same thing. Dropping the flag and keeping `synchronized` would at least be honest, but the main thread would still block. The short synchronized sections keep every field, its type and its meaning as they are.

Visibility has to hold without the monitor around the body, and it does. Every write in the body comes before the synchronized block that clears the flag. The next caller enters a synchronized block on the same object before it reads anything. That exit and that later entry give the next caller a happens-before edge over the previous run's writes to `elapsedMillis`, `countdownMillis` and `lastTickMillis`. A caller that bails out reads nothing else, so it needs no more than the flag check.

A skipped call loses no time. Suppose a running update reads its clock at T1 and sets `lastTickMillis` to T1. A call at T2 finds the flag set and returns. The next call at T3 then adds T3 minus T1, which covers the span the skipped call would have added, provided that span is below the cap. Before, the blocked call would have added it at once. Now it is added one call later. The total comes out the same.

The uncontended results stay the same. Take `maxStepMillis` at 0 and `lastTickMillis` 30000 ms in the past. The cap is 45000, so the present lines add 30000 to `elapsedMillis` and the new lines add the same 30000. With `lastTickMillis` 50000 ms back, both drop the gap and only move `lastTickMillis`. Take a countdown of 500 and an 800 ms gap: it still goes to -300, because the subtraction is unchanged.

Under contention the two versions differ. Say a worker thread is inside the update when the alarm broadcast arrives on the main thread. Today the main thread waits on the monitor until the worker finishes. Then it runs its own update and adds the few milliseconds since the worker's `lastTickMillis`. With the change, the main thread takes the monitor, sees `updating` true, releases the monitor and returns. The worker finishes undisturbed, and those few milliseconds go to whichever call comes next.

One race is untouched. `onReceive` writes `countdownMillis = 0` outside any monitor, both now and after the change. A running update could still take the countdown as positive and subtract from it after the zeroing. For that reason I leave the subtraction as the same in-place compound operation on the field. I do not pull the countdown into a local that is read at the start and written at the end, which would widen that window. Fixing the zeroing race is a separate matter from keeping the main thread from blocking.

The body goes inside a try block, and the flag is cleared in a finally block. Under the old design an exception would release the monitor but leave `updating` set, so every later update would return at once. Under the new one, an exception thrown between setting and clearing the flag would leave `updating` true for good. Every later update would then return at once, and the total would silently stop growing. Nothing in the body should throw, but the finally block costs nothing and closes that gap.

The method loses its `synchronized` modifier and keeps its name, its privacy and its void return. The only caller in the class, `onReceive`, needs no change in code, only in its comment. `cancelScheduled` does not touch the update path and stays as it is.

Several comments have to be mended. The file header says each call adds the gap since the previous call, which is no longer exact when a call is skipped. It should say that a call which runs adds the gap since the previous run, and that an overlapping call returns without waiting. The class javadoc gets a line saying that a call during an update returns immediately rather than blocking. The field doc for `updating` should say it is read and written only under the object's monitor. The receiver's comment should say what happens when its update overlaps a running one. The method's own javadoc and inline comment need to match the new shape.

A test should pin the early return. Set `updating` to true through reflection, send the broadcast, and check that `elapsedMillis` and `lastTickMillis` are unchanged. Then clear the flag and check that the next broadcast adds the gap since the old `lastTickMillis` when that gap is under the cap. The existing uncontended expectations should pass as before: 30000 added and 50000 dropped with `maxStepMillis` at 0, and a countdown zeroed by the broadcast. After a normal update the flag should read false again.

@@ -1,6 +1,7 @@
 /*
  * Adds up elapsed wall-clock milliseconds in a lazily created singleton. Each updateElapsed call
- * adds the gap since the previous call and lowers a positive countdown by the same gap.
+ * that runs adds the gap since the previous run and lowers a positive countdown by the same gap;
+ * a call made while another run is in progress returns at once without waiting for it.
  * ClockReceiver zeroes the countdown when an alarm broadcast arrives and then updates the total.
  * cancelScheduled cancels the alarm that targets ClockReceiver, along with the timer, but only
  * when the scheduled flag is set.
@@ -22,6 +23,9 @@
  * <p>
  * 只累加不超过上限（45 秒与 maxStepMillis 中较大者）的时间间隔，
  * 间隔为负或超过上限时（例如休眠后）不计入经过时间。
+ * </p>
+ * <p>
+ * 更新进行中时再次调用会立即返回，不会阻塞调用线程（例如主线程）。
  * </p>
  */
 public final class ClockTime
@@ -120,6 +124,7 @@
 	
 	/**
 	 * 正在更新中
+	 * （只在持有本对象监视器时读写）
 	 */
 	private boolean updating;
 	
@@ -148,7 +153,9 @@
 		{
 			ClockTime ct = getInstance();
 			// The countdown is zeroed first, so the update below skips the countdown subtraction,
-			// which runs only while it is positive.
+			// which runs only while it is positive. If an update is already running on another
+			// thread, the call below returns at once instead of blocking this thread, and the time
+			// since that update is added by the next call.
 			ct.countdownMillis = 0;
 			ct.updateElapsed();
 		}
@@ -157,14 +164,24 @@
 	/**
 	 * 累加自上次更新以来经过的时间。
 	 * <br>间隔为负或不小于上限时不累加，只更新上次更新的时刻。
-	 */
-	private synchronized void updateElapsed()
-	{
-		// Returns at once when an update is already running.
-		if( this.updating == false )
-		{
+	 * <br>已有更新在进行时立即返回，不等待其结束。
+	 */
+	private void updateElapsed()
+	{
+		// Only the flip of the updating flag holds the monitor, so a caller that finds an update
+		// already running returns at once instead of parking until it ends. Nothing is lost: the
+		// running update moves lastTickMillis, and the next call adds everything after that.
+		synchronized( this )
+		{
+			if( this.updating )
+			{
+				return;
+			}
 			this.updating = true;
-			
+		}
+		
+		try
+		{
 			long currMillis = System.currentTimeMillis();
 			long etime = currMillis - this.lastTickMillis;
 			
@@ -188,8 +205,16 @@
 			// Always moves to now, so a dropped gap is never counted later. The first call finds
 			// lastTickMillis still 0, so its gap exceeds the cap and nothing is added.
 			this.lastTickMillis = currMillis;
-			
-			this.updating = false;
+		}
+		finally
+		{
+			// Clearing the flag under the monitor publishes the writes above to the next caller,
+			// which takes the same monitor before it reads them. Done in finally so the flag can
+			// never stay set and stop all later updates.
+			synchronized( this )
+			{
+				this.updating = false;
+			}
 		}
 	}
 
